The phone check treats the raw text of the number box as the number. A trailing or leading space, which a paste or keyboard suggestion can leave behind unseen, breaks it. When the account's number is pinned, a correctly typed number with a trailing space is rejected as not matching. When nothing is pinned, a box holding only spaces slips past the "enter a number" prompt and is sent to the server. The padded text is also what gets stored for later steps. The check should ignore surrounding whitespace everywhere it reads the typed number.

Every place that reads the number box uses `mMobilePhoneUmberVerificationEdit.getText().toString()` as it stands. The click handler compares it to `loadPhone` with `equals`. `requsetIsPhoneOk` decides on it with `!phone.equals("")` and then sends the box text as the "phone" parameter. The success handler copies the box text into `ALLData.ALLINPAY_MINI_PHONE` and `ALLData.ALLINPAY_PHONE` and hands it to `ToastUtils.PhoneCodeSms`. `onHiddenChanged` compares it to `ALLINPAY_MINI_PHONE`. None of these reads trims, so invisible whitespace changes every result.

Take the pinned case first. `loadPhone` is "13800000000" and the box holds "13800000000 " with a trailing space. Today the exact comparison fails, and the user gets the dialog saying the number must match 13800000000, which looks identical to what they typed. The comment above that branch even spells out this failure. With the number trimmed, the comparison succeeds and the request goes out carrying "13800000000".

Now the unpinned case. The box holds "   ". Today `phone` is "   ", which is not equal to "", so a request goes to api/merchant/v1/register/check/phone with three spaces as the phone. The "请输入手机号码" prompt that exists for exactly this situation never appears. With trimming applied to the emptiness test, the prompt shows and no request is made.

The number also leaks downstream. On a 10000 reply the untrimmed box text becomes `ALLINPAY_MINI_PHONE`. On a 10002 reply it becomes `ALLINPAY_PHONE`. The SMS prompt receives it too, and since the SMS dialog later calls back into `requsetIsPhoneOk` with that same number, the padding would travel around the loop. The comparison in `onHiddenChanged` is affected in the same way: a box of "13800000000 " against a stored "13800000000" counts as different, so the box is overwritten and a toast claims the number was changed when it was not.

I am adding one small private reader that returns the box text trimmed, and routing every read of the typed number through it. These are the click handler (both branches), the parameter put into the request map, the three stores in the success handler, and the comparison in `onHiddenChanged`. A single reader keeps the places from drifting apart again. The alternative is to trim only in the click handler. That would leave `requsetIsPhoneOk` re-reading the raw box when it builds the request, and the reply handler storing the raw box, so the fix would be partial. I am not stripping inner spaces or other characters. That would reinterpret what the user typed, and the server may have its own rules on format.

The pinned number needs the same treatment. `loadPhone` comes from the intent extra and is also put into the box as the prefill. If it ever carried surrounding whitespace, comparing the trimmed box to an untrimmed `loadPhone` would reject the untouched prefill. So the comparison uses `loadPhone.trim()`. The mismatch dialog still shows `loadPhone` as it was, so that text is unchanged.

Inside `requsetIsPhoneOk` the null test stays as it is, so a null argument still leads to the "微信未授权，请重试" dialog. Only the emptiness test gains a `trim()`, and it runs after the null test, so it cannot throw. Arguments from `onHiddenChanged` and from the SMS dialog are stored numbers. Trimming them for the emptiness check is harmless, and what is sent is still the box text, now trimmed. I also have to correct the comments that describe the old behaviour: the one on the exact match, the one saying the box is read again untrimmed, and the one in `onHiddenChanged` about what the request carries.

A test should pin down a few cases. A pinned number with a trailing space in the box issues a request with the clean number. A blank box shows the enter-number prompt and sends nothing. A 10000 reply stores `ALLINPAY_MINI_PHONE` without surrounding spaces. Returning to the page with "13800000000 " in the box and "13800000000" stored takes the matching branch, without the overwrite toast.

@@ -92,35 +92,44 @@
             @Override
             public void onClick(View v) {
                 //判断，每次判断都应该与当前登录画面的手机号是否相等
+                String typed = typedPhone();
                 if (loadPhone != null){
-                    // Exact string match: "13800000000" against "13800000000 " with a trailing
-                    // space fails and shows the mismatch dialog.
-                    if (loadPhone.equals(mMobilePhoneUmberVerificationEdit.getText().toString())){
-                        requsetIsPhoneOk(mMobilePhoneUmberVerificationEdit.getText().toString());
+                    // Leading and trailing whitespace is ignored on both sides, so "13800000000 "
+                    // with a trailing space matches "13800000000".
+                    if (loadPhone.trim().equals(typed)){
+                        requsetIsPhoneOk(typed);
                     }else{
                         ToastUtils.AlertDialog(getContext(),"提示","您输入的手机号必须与您当前帐号的手机号匹配:"+loadPhone);
                     }
                 }else{
-                    // With no pinned number, the typed text goes straight to the check; an empty
-                    // box is caught inside requsetIsPhoneOk.
-                    requsetIsPhoneOk(mMobilePhoneUmberVerificationEdit.getText().toString());
+                    // With no pinned number, the trimmed text goes straight to the check; an empty
+                    // or blank box is caught inside requsetIsPhoneOk.
+                    requsetIsPhoneOk(typed);
                 }
             }
         });
     }
+    /**
+     * The number as typed, without leading or trailing whitespace, which a paste or keyboard
+     * suggestion can leave behind unseen.
+     */
+    private String typedPhone() {
+        return mMobilePhoneUmberVerificationEdit.getText().toString().trim();
+    }
+
     //校验手机号，先校验用户的手机号是否已经进行过绑定
     public void requsetIsPhoneOk(String phone){
-        // From the button the argument is never null, because getText().toString() returns a
-        // string; null arrives only from onHiddenChanged passing an ALLData field and leads to the
-        // retry dialog.
+        // From the button the argument is never null, because typedPhone returns a string; null
+        // arrives only from onHiddenChanged passing an ALLData field and leads to the retry
+        // dialog.
         if (phone != null){
             Log.e("phone",phone);
-            if (!phone.equals("")){
+            if (!phone.trim().equals("")){
                 RequsetTool requsetTool = new RequsetTool<>(getContext(),this);
                 HashMap<String,String> stringStringMap = new HashMap<>();
-                // The phone sent is read from the edit box again, not from phone; phone only
-                // decides whether the request goes out.
-                stringStringMap.put("phone",mMobilePhoneUmberVerificationEdit.getText().toString());
+                // The phone sent is read from the edit box again, trimmed, not from phone; phone
+                // only decides whether the request goes out.
+                stringStringMap.put("phone",typedPhone());
                 // No token argument is passed here, unlike the real-name request, which takes
                 // ALLINPAY_TOKEN.
                 requsetTool.getreOtherQuset(1,"api/merchant/v1/register/check/phone",stringStringMap,null,false);
@@ -156,7 +165,7 @@
                     // user id from here, and onHiddenChanged compares against ALLINPAY_MINI_PHONE.
                     ALLData.mobilePhoneUmberVerificationBean = mobilePhoneUmberVerificationBean;
                     ALLData.ALLINPAY_TOKEN = mobilePhoneUmberVerificationBean.getData().getToken();
-                    ALLData.ALLINPAY_MINI_PHONE = mMobilePhoneUmberVerificationEdit.getText().toString();
+                    ALLData.ALLINPAY_MINI_PHONE = typedPhone();
                     ALLData.ALLINPAY_USERID = mobilePhoneUmberVerificationBean.getData().getUser_id();
                     // Only the string "1" counts as bound; any other value takes the SMS-code
                     // branch.
@@ -185,7 +194,7 @@
                         }
                     }else{
                         //没有绑定手机号的情况下，获取短信验证码来绑定手机号码
-                        ToastUtils.PhoneCodeSms(getContext(),mMobilePhoneUmberVerificationEdit.getText().toString(),this);
+                        ToastUtils.PhoneCodeSms(getContext(),typedPhone(),this);
                     }
                     // Ends the 10000 case so it does not fall into the 10001 handling.
                     break;
@@ -193,7 +202,7 @@
                     // Within 10001, only a msg of exactly "10002" sends the user on to page 2; any
                     // other msg is shown as an error dialog.
                     if (mobilePhoneUmberVerificationBean.getMsg().equals("10002")){
-                        ALLData.ALLINPAY_PHONE = mMobilePhoneUmberVerificationEdit.getText().toString();
+                        ALLData.ALLINPAY_PHONE = typedPhone();
                         //返回本页面时在onHiddenChanged里重新校验
                         isLoad = false;
                         // Because isLoad was just cleared, this fragment re-checks the number the
@@ -221,7 +230,7 @@
         if (!hidden && !isLoad){
             //直接获取用户当前输入的值和小程序返回的那个里面的手机号进行对比
             //如果手机号相同，那就说明继续进行短信验证码弹框
-            if (mMobilePhoneUmberVerificationEdit.getText().toString().equals(ALLData.ALLINPAY_MINI_PHONE)){
+            if (typedPhone().equals(ALLData.ALLINPAY_MINI_PHONE)){
                 // ALLINPAY_PHONE holds the number stored on the 10002 reply, so this repeats the
                 // check with the same number unless another step replaced it.
                 requsetIsPhoneOk(ALLData.ALLINPAY_PHONE);
@@ -229,7 +238,7 @@
                 //提示说明后，然后执行短信验证码
                 mMobilePhoneUmberVerificationEdit.setText(ALLData.ALLINPAY_MINI_PHONE);
                 // Worked case: box "13800000000" and ALLINPAY_MINI_PHONE "13900000000". The box is
-                // overwritten first, and requsetIsPhoneOk sends the box text, so the request
+                // overwritten first, and requsetIsPhoneOk sends the trimmed box text, so the request
                 // carries "13900000000".
                 ToastUtils.showLong(getContext(),"小程序获取手机号为"+ALLData.ALLINPAY_MINI_PHONE+"， 已为您修改");
                 requsetIsPhoneOk(ALLData.ALLINPAY_MINI_PHONE);
